Code that registers with the Bluetooth connection manager hears when a device's link drops, but never when a device connects. A screen that reacts to a disconnect therefore cannot tell when the same device returns.

Listeners should also be told when a device's link comes up, through an optional `onBluetoothConnect(String address)` on the existing callback interface. A connect broadcast without a usable device address should be ignored, as drops already are. Devices connected before a listener registers need not be reported. Existing listeners must compile unchanged and keep receiving the same switch and disconnect events.

The callback interface offers a switch event and a disconnect event, and that is all. The filter built in `registerSwitchReceiver` matches this: it asks for `ACTION_STATE_CHANGED` and `ACTION_ACL_DISCONNECTED` and for no other action. So a listener learns that a link has gone but has no way, through this class, to learn that a link has come up. For something that describes connection state, that is half the story.

The cause sits in two places that have to move together. The platform never delivers `ACTION_ACL_CONNECTED` to this receiver, because the filter does not name it. Even if it were delivered, the switch in `onReceive` has no case for it and it would land in `default`, which only breaks. Fixing one without the other changes nothing a listener can observe, so I treat the filter and the case as one unit.

I want the new event to be a third method on `Callback`, with an empty default body like its neighbours. `BluetoothDialogMgr` implements the interface, and both `BluetoothAutoFragment` classes keep a `Callback` of their own. With a default body, none of them has to change to compile, and none of them reacts to the new event until it chooses to. An abstract method would break every one of them for no gain.

The alternative the code suggests is to widen the existing disconnect method, since it already carries an integer type: 0 for a device drop, 1 for the adapter being switched off. A type 2 meaning "connected" would need no new method. I reject that because an existing listener that treats any call to `onBluetoothDisconnect` as a loss would then do the wrong thing when a device arrives. The name would also be a lie. A separate method keeps the meaning of both existing values intact.

I also consider remembering which addresses are up and offering a query instead of an event. That looks handy, but the answer would only be right for links that change while the receiver is registered. A device that connects earlier would be reported as absent, which is worse than saying nothing. An event makes no such promise, so I stay with it and state in its comment that links already up at registration are not replayed.

The name of the event needs some care too. An ACL link is the low-level connection, and audio or hands-free profiles usually come up after it. A listener that assumes a call can be routed the moment it hears `onBluetoothConnect` would be too early. The disconnect side with type 0 is already defined by the ACL broadcast, so using the matching broadcast gives a symmetrical pair, and I say in the comment that profiles may still be pending.

Both ACL broadcasts carry the device in `BluetoothDevice.EXTRA_DEVICE`, so the connect case needs exactly the extraction that the disconnect case does now: fetch the optional extra, cast it, and check that the address is not empty. Copying those nested checks would leave two versions to keep in step. I move them into a private helper, `getDeviceAddress`, which returns an `Optional<String>`, and both cases then ask one question: is there an address to report.

I prefer an `Optional` to a blank string as the "nothing there" result. The adapter-off path already passes a blank address on purpose, together with type 1, so blank has a meaning for listeners. If the helper returned blank and a case forgot to check, a malformed ACL broadcast would reach listeners looking partly like a switch-off. An empty `Optional` cannot be passed on by accident, and the type is already in use at this spot.

Take a device with address 00:11:22:33:44:55 whose link comes up. Under the present code the filter does not match `ACTION_ACL_CONNECTED`, so no listener is called. Under the new code the broadcast is accepted, the helper yields that address, and every registered listener gets `onBluetoothConnect("00:11:22:33:44:55")` once. No disconnect or switch method is called for that broadcast.

Now let the same link drop. Today the case reads the device, sees a non-empty address and calls `notifyBluetoothDisconnect` with "00:11:22:33:44:55" and 0. Afterwards the helper returns the same address and the same call is made with the same two arguments. If the extra is missing, or the address is empty, today nothing is sent, and the helper returns `Optional.empty()` in both situations, so still nothing is sent. The connect case follows the same rule.

The switch-off path needs no change. It still sends its disconnect with the blank address and type 1, and I do not try to balance it with a connect event when the adapter comes back. Switching the adapter on does not mean that any device is linked. If a device does reconnect afterwards, its own ACL broadcast triggers the new event, so a listener that clears its state on type 1 has what it needs to rebuild it.

Delivery follows the pattern of `notifyBluetoothDisconnect`: walk `callbacks`, skip a null entry, call the method. I keep that shape and do not fold the notify methods into one generic loop, because that would touch paths this feature has no business in. Listeners that come and go during a callback should probably behave as they do for a drop, since the loop runs over the same collection in the same way.

Registering one more action on the same receiver is enough. A second receiver would need its own registered flag and its own teardown, and the two could drift apart. The connected action is a protected system broadcast like its counterpart, and as far as I know it needs the same Bluetooth permission, so the manifest probably needs nothing new. That is still worth checking against the target SDK before release.

Two comments become false and have to follow. The file header lists which broadcast leads to which call and must mention the link coming up. The note on `Callback` says "Both methods", which no longer holds with three. The new method gets a description of its own that covers when it fires, the profile caveat and the missing replay.

A test should send the receiver a connect intent with an addressed device and expect exactly one `onBluetoothConnect` with that address and no disconnect. A connect intent without a device, and one whose device has an empty address, should produce no call. The same three inputs with the disconnect action should give type 0 once and then silence twice, which pins the shared helper. Finally, an adapter-off intent should still give the switch event followed by the blank disconnect of type 1, and the filter should contain all three actions.

@@ -1,7 +1,8 @@
 /*
  * Turns system Bluetooth broadcasts into calls on registered listeners. When the adapter switches
- * on or off, listeners get onSwitchChange. When the adapter switches off, or a device's ACL link
- * drops, they get onBluetoothDisconnect. A single process-wide instance holds the listener list
+ * on or off, listeners get onSwitchChange. When a device's ACL link comes up, they get
+ * onBluetoothConnect. When the adapter switches off, or a device's ACL link drops, they get
+ * onBluetoothDisconnect. A single process-wide instance holds the listener list
  * and one broadcast receiver on the application context. The receiver is registered when a
  * listener is added and unregistered once removeCallback leaves the list empty, and an atomic flag
  * makes each of those steps run at most once per transition.
@@ -33,11 +34,24 @@
     private static final String TAG = "BluetoothSwitchStateMgr ";
 
     /**
-     * Both methods have empty default bodies, so a listener overrides only the events it cares
+     * All methods have empty default bodies, so a listener overrides only the events it cares
      * about.
      */
     public interface Callback {
         default void onSwitchChange(boolean isOpen) {
+        }
+
+        /**
+         * Called when the ACL link to a device comes up; the counterpart of onBluetoothDisconnect
+         * with type 0.
+         *
+         * The ACL link is the low-level connection, so profiles such as audio or hands-free may
+         * still be connecting at this point. Only links that come up while the listener is
+         * registered are reported; devices that are already connected are not replayed.
+         *
+         * @param address address of the connected device, never empty
+         */
+        default void onBluetoothConnect(String address) {
         }
 
         /**
@@ -73,6 +87,33 @@
             instance = new BluetoothConnectionStateMgr();
         }
         return instance;
+    }
+
+    /**
+     * Both ACL broadcasts carry their device in the same extra. The result is empty when the
+     * intent has no device or the device has no address, in which case there is nothing to report
+     * to the listeners.
+     */
+    private Optional<String> getDeviceAddress(Intent intent) {
+        Optional<?> bluetoothDeviceOptional =
+                IntentWrapperUtils.getParcelableExtra(intent, BluetoothDevice.EXTRA_DEVICE);
+        if (!bluetoothDeviceOptional.isPresent()) {
+            return Optional.empty();
+        }
+        BluetoothDevice bluetoothDevice = (BluetoothDevice) bluetoothDeviceOptional.get();
+        String address = bluetoothDevice.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            return Optional.empty();
+        }
+        return Optional.of(address);
+    }
+
+    private void notifyBluetoothConnect(String address) {
+        for (Callback callback : callbacks) {
+            if (callback != null) {
+                callback.onBluetoothConnect(address);
+            }
+        }
     }
 
     private void notifyBluetoothDisconnect(String address, int disconnectType) {
@@ -120,17 +161,21 @@
                         notifyBluetoothDisconnect("", 1);
                     }
                     break;
-                // An ACL drop is forwarded as type 0 only when the intent carries a device with a
-                // non-empty address; otherwise it is silently ignored.
+                // ACL changes are forwarded only when the intent carries a device with a non-empty
+                // address; otherwise they are silently ignored.
+                case BluetoothDevice.ACTION_ACL_CONNECTED:
+                    DraleRiaLog.debug(TAG, "Bluetooth connected");
+                    Optional<String> connectedAddress = getDeviceAddress(intent);
+                    if (connectedAddress.isPresent()) {
+                        notifyBluetoothConnect(connectedAddress.get());
+                    }
+                    break;
+                // An ACL drop is reported as type 0, which tells it apart from a switch-off.
                 case BluetoothDevice.ACTION_ACL_DISCONNECTED:
                     DraleRiaLog.debug(TAG, "Bluetooth disconnected");
-                    Optional<?> bluetoothDeviceOptional =
-                            IntentWrapperUtils.getParcelableExtra(intent, BluetoothDevice.EXTRA_DEVICE);
-                    if (bluetoothDeviceOptional.isPresent()) {
-                        BluetoothDevice bluetoothDevice = (BluetoothDevice) bluetoothDeviceOptional.get();
-                        if (!TextUtils.isEmpty(bluetoothDevice.getAddress())) {
-                            notifyBluetoothDisconnect(bluetoothDevice.getAddress(), 0);
-                        }
+                    Optional<String> disconnectedAddress = getDeviceAddress(intent);
+                    if (disconnectedAddress.isPresent()) {
+                        notifyBluetoothDisconnect(disconnectedAddress.get(), 0);
                     }
                     break;
                 default:
@@ -177,6 +222,8 @@
         DraleRiaLog.debug(TAG, "registerSwitchReceiver");
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        // Link-up and link-drop share this receiver, so one flag covers registering both.
+        intentFilter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
         intentFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         CarApplication.getAppContext().registerReceiver(stateReceiver, intentFilter);
     }
